Picking a number for a new request code is guesswork today. The class lists its codes out of order, across several ranges with gaps, and its comments ask whoever adds a code to scan every declaration by hand. Nothing stops two constants from sharing a value. Nothing in the program can turn a code number back into its constant name or tell whether a number is assigned at all.

I want the class to:
- reject duplicate values on its own,
- answer by value whether a code exists and what it is called,
- list the assigned codes in ascending order,
- give the next free number from a chosen start.

Existing callers must keep working unchanged.

Today the class is a flat list of public static final int fields and a no-argument constructor that does nothing. The header comment states that the values are unique but not ascending, with unassigned numbers between them. Almost every block carries a comment that does the bookkeeping by hand: the first block skips 7, 8 and 10 to 19; 1024 to 1029 leave 1030 as the next free number; 121 to 125 sit after 2102 with 125 declared before 123; 206 is skipped; 252 to 260 are free; 271 is free; 312 and 313 are unassigned.

Those comments are the only protection. Uniqueness depends on a maintainer reading all of them correctly. The 121 comment even warns that scanning by position misses values already in use.

The cost of a mistake is real. Every caller writes one of these constants into struDEFSOCKET.wNumRequete before talking to the server, for example REQ_EXB, REQ_DMD_IMP and REQ_CONST_LRD_ATT. Two constants with the same value would send two different requests under one number, and nothing would notice. There is also no way to go from a number back to its name, or to ask whether a number is a known request at all.

I make the class hold a lookup over its own constants, built once in a static initialiser. It reads the declared fields of JV_CodeRequete by reflection and keeps only those that are public, static, final, of type int and named with the REQ_ prefix. It puts them into a TreeMap keyed by value, so the map is sorted ascending no matter how the declarations are ordered.

If a value is already in the map, the initialiser records the pair of names. After the loop it throws an IllegalStateException listing every clash. The class then fails to initialise, which surfaces as an ExceptionInInitializerError for whoever touched it first. The finished map is wrapped with Collections.unmodifiableMap and stored in a private blank final, NOMS_PAR_CODE.

On top of that map sit four static methods:
- nomRequete returns the constant name for a value, or null.
- estCodeConnu says whether a value is assigned.
- codesUtilises returns all assigned values as an ascending int array.
- prochainCodeLibre returns the smallest unassigned value at or above a given start.

I considered a big switch over every constant instead. The compiler rejects duplicate case labels, so that would give a compile-time duplicate check. But it means repeating every one of the constants a second time, once as a case label and once as a string. Each new code would have to be added in two places, and forgetting the second would silently leave it out of the lookup.

Reflection reads the constants themselves, so adding a field is enough. The price is that the check runs when the class is initialised, not when it is compiled. I accept that and document it.

One consequence has to be stated honestly. Every REQ_ field is a compile-time constant, and reading a constant variable does not initialise its class. Code like JV_CodeRequete.REQ_EXB in the callers therefore never triggers the static initialiser. The duplicate check runs only when one of the new methods is first called or the constructor is used.

That is also why existing callers are unaffected: they keep getting the same inlined ints. The header comment now says this. Its claim that the class declares the codes "and nothing else" stops being true, so I rewrite it to describe the lookups as well.

The filtering needs care because the class now has non-code static fields of its own. PREFIXE_CODE is a String and NOMS_PAR_CODE is a Map, so the type test against Integer.TYPE excludes both. The name test also keeps out any synthetic or future int field that is not a request code.

Field.getInt(null) on a public field of the class itself cannot really fail with IllegalAccessException, but the exception is checked. I wrap it in an IllegalStateException carrying the field name instead of swallowing it.

Definite assignment works out. The throws come before NOMS_PAR_CODE is assigned, and the only normal completion path assigns it exactly once. getDeclaredFields gives no ordering guarantee, which is why sorting comes from the TreeMap, not from field order.

For prochainCodeLibre, the lowest assigned code is 1, so I reject a start below 1 with IllegalArgumentException. Otherwise the method could suggest 0 or a negative number, which nothing in the class uses.

From a valid start, the loop increments while the value is in the map. Every run in the class is finite, so it always stops. A start near Integer.MAX_VALUE returns immediately, since no code is anywhere near it.

Worked examples against the current values:
- prochainCodeLibre(1) walks 1 through 6 and returns 7.
- prochainCodeLibre(1024) returns 1030.
- prochainCodeLibre(121) returns 126.
- prochainCodeLibre(199) returns 206.
- prochainCodeLibre(220) returns 252.
- prochainCodeLibre(261) returns 271.
- prochainCodeLibre(301) returns 312.
- prochainCodeLibre(1001) returns 1003.
- nomRequete(225) returns "REQ_EXB".
- nomRequete(312) returns null and estCodeConnu(312) is false.

Today, none of these answers exist except by reading the comments.

Because the block comments are where a maintainer looks when choosing a number, I update the ones that give manual advice to name the lookup and the value it returns for that block. Each figure I quote follows from the declared values, so the comments and the helper agree.

The comments on the 2048 block, the 322 summary and the HERM group give no advice about picking a number, so I leave them alone. The constructor comment saying the class has no instance fields stays true, because everything new is static.

A test should pin down the following:
- nomRequete returns the field name for a handful of values from different ranges, including 1, 1029, 121, 125 and 322.
- codesUtilises is strictly ascending, starts at 1 and ends at 2102.
- prochainCodeLibre returns the values above for those starts.
- prochainCodeLibre(0) throws IllegalArgumentException.

The duplicate check is hard to test in place, because it runs on the real class. A reasonable test asserts that codesUtilises has as many entries as there are REQ_ int fields found by reflection. With no clashes the two counts are equal, so the test fails if someone ever bypasses the check.

@@ -1,17 +1,39 @@
 /*
- * Declares a flat set of public static final int codes and nothing else, so callers read them
- * through the class name. The values are unique within the class but are not listed in ascending
- * order, and several numbers between them are left unassigned. Each is a compile-time constant, so
- * Java copies its value into every class that uses it, and changing a number here only takes
- * effect once those classes are recompiled.
+ * Declares a flat set of public static final int codes, so callers read them through the class
+ * name, together with static lookups over those codes. The values are unique within the class but
+ * are not listed in ascending order, and several numbers between them are left unassigned; the
+ * lookups read the values by reflection when the class is initialised, refuse to initialise it if
+ * two codes share a value, and answer by value rather than by position. Each code is a
+ * compile-time constant, so Java copies its value into every class that uses it, and changing a
+ * number here only takes effect once those classes are recompiled. Reading a constant does not
+ * initialise the class either, so the duplicate check runs only when a lookup is first called or
+ * an instance is built.
  */
 package quasafen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JV_CodeRequete {
 
 	/**
+	 * Prefix shared by every request code name; only public static final int fields carrying it
+	 * are read by the lookups.
+	 */
+	static final private String PREFIXE_CODE = "REQ_";
+	/**
+	 * Constant name of every request code, keyed by value in ascending order whatever the
+	 * declaration order below. Filled once by the static initialiser.
+	 */
+	static final private Map<Integer, String> NOMS_PAR_CODE;
+
+	/**
 	 * The first block takes values 1 to 21 and skips 7, 8 and 10 to 19; a new code placed in one
-	 * of those gaps must still differ from every other value in the class.
+	 * of those gaps must still differ from every other value in the class, which the static
+	 * initialiser checks, and prochainCodeLibre(1) returns 7.
 	 */
 	static final public int REQ_RECHERCHE 	= 1;
 	static final public int REQ_CPYIMG 	= 2;
@@ -24,12 +46,13 @@
 	static final public int REQ_FINMODIFDOC = 21;
 	/**
 	 * The 1001 and 1002 pair sits apart from the 1 to 21 block, so check both ranges before
-	 * choosing a value.
+	 * choosing a value; prochainCodeLibre(1001) returns 1003.
 	 */
 	static final public int REQ_QUICKLOGIN = 1001;
 	static final public int REQ_QUICKDELOGIN = 1002;
 	/**
-	 * Values 1024 to 1029 run consecutively, so the next free number after this run is 1030.
+	 * Values 1024 to 1029 run consecutively, so the next free number after this run is 1030, as
+	 * prochainCodeLibre(1024) returns.
 	 */
 	static final public int REQ_RECHMOTCLE = 1024;
 	static final public int REQ_RECHINFOREP = 1025;
@@ -48,7 +71,8 @@
 	/**
 	 * Although written after 2102, this group goes back to the low hundreds: 121 to 125 are all
 	 * taken, and 125 is declared before 123 and 124, so scanning by position alone misses values
-	 * already in use.
+	 * already in use; codesUtilises lists them by value instead, and prochainCodeLibre(121)
+	 * returns 126.
 	 */
 	static final public int REQ_GETLISTEINFO = 121;
 	static final public int REQ_GETLISTEQUESTBIB = 122;
@@ -56,7 +80,8 @@
 	static final public int REQ_GETLISTERUBTYPE = 123;
 	static final public int REQ_GETLISTETYPEBYRUB = 124;
 	/**
-	 * From 199 up, values climb line by line, but 206 is skipped between 205 and 207.
+	 * From 199 up, values climb line by line, but 206 is skipped between 205 and 207, so
+	 * prochainCodeLibre(199) returns 206.
 	 */
 	static final public int REQ_COPY_IMAGE_SRV = 199;
 	static final public int REQ_XMLTRTSPECIAL = 200;
@@ -74,7 +99,8 @@
 	static final public int REQ_ST0MODIFPAG = 213;
 	static final public int REQ_RECUPNBCONNEX = 214;
 	/**
-	 * 220 to 251 form an unbroken run, and no value from 252 to 260 is assigned.
+	 * 220 to 251 form an unbroken run, and no value from 252 to 260 is assigned, so
+	 * prochainCodeLibre(220) returns 252.
 	 */
 	static final public int REQ_MODIFPARAMINDEX = 220;
 	static final public int REQ_RECUPPARAMINDEX = 221;
@@ -110,7 +136,7 @@
 	static final public int REQ_GETCOMPTEUR = 251;
 	/**
 	 * 261 to 270 follow without gaps, and 271 stays free before the group marked by the comment
-	 * below.
+	 * below, so prochainCodeLibre(261) returns 271.
 	 */
 	static final public int REQ_GEST_NATURE = 261;
 	static final public int REQ_GEST_PROFIL = 262;
@@ -171,7 +197,8 @@
 	static final public int REQ_EXPORT_XML = 310;
 	static final public int REQ_EXPORT_PDF = 311;
 	/**
-	 * 312 and 313 are unassigned, so the values jump from 311 straight to 314.
+	 * 312 and 313 are unassigned, so the values jump from 311 straight to 314, and
+	 * prochainCodeLibre(301) returns 312.
 	 */
 	static final public int REQ_EXPORT_FN = 314;
 	static final public int REQ_DUMP = 315;
@@ -188,6 +215,82 @@
 	static final public int REQ_HIGHLIGHTFTX = 322;
 	
 	/**
+	 * Reads every request code declared above, indexes it by value and fails if two codes share
+	 * a value, naming each clashing pair.
+	 */
+	static {
+		Map<Integer, String> noms = new TreeMap<Integer, String>();
+		StringBuffer doublons = new StringBuffer();
+		Field[] champs = JV_CodeRequete.class.getDeclaredFields();
+		for (int i = 0; i < champs.length; i++) {
+			Field champ = champs[i];
+			int mod = champ.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| champ.getType() != Integer.TYPE || !champ.getName().startsWith(PREFIXE_CODE)) {
+				continue;
+			}
+			int valeur;
+			try {
+				valeur = champ.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Code requete illisible : " + champ.getName(), e);
+			}
+			String existant = noms.get(Integer.valueOf(valeur));
+			if (existant != null) {
+				doublons.append(" ").append(valeur).append(" (").append(existant)
+						.append(", ").append(champ.getName()).append(")");
+			} else {
+				noms.put(Integer.valueOf(valeur), champ.getName());
+			}
+		}
+		if (doublons.length() > 0) {
+			throw new IllegalStateException("Codes requete en double :" + doublons);
+		}
+		NOMS_PAR_CODE = Collections.unmodifiableMap(noms);
+	}
+
+	/**
+	 * Returns the constant name declared for a request code, or null if no code has that value.
+	 */
+	static public String nomRequete(int code) {
+		return NOMS_PAR_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether a request code with that value is declared in this class.
+	 */
+	static public boolean estCodeConnu(int code) {
+		return NOMS_PAR_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every declared request code in ascending order, whatever the declaration order.
+	 */
+	static public int[] codesUtilises() {
+		int[] codes = new int[NOMS_PAR_CODE.size()];
+		int i = 0;
+		for (Integer code : NOMS_PAR_CODE.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the smallest unassigned request code greater than or equal to debut. Codes start at
+	 * 1, so a smaller debut is refused.
+	 */
+	static public int prochainCodeLibre(int debut) {
+		if (debut < 1) {
+			throw new IllegalArgumentException("Code requete invalide : " + debut);
+		}
+		int code = debut;
+		while (NOMS_PAR_CODE.containsKey(Integer.valueOf(code))) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
 	 * The class has no instance fields, so an object built here carries no state.
 	 */
 	public JV_CodeRequete() {
